Observing the session is noisy and cannot be trusted across values. Every single-value observer fires again with the same value whenever any other session key is stored, so something waiting on the auth token is woken by a push token change. There is also no way to watch several values together, so a screen combining token and customer id can briefly see a log out half done. Observers should fire only when their own value changes, and callers should be able to watch the whole session as one consistent state. Stored data and existing signatures stay as they are.

The session lives in one preferences store, and each observer takes the store's data flow and maps it to a single key. That flow carries the whole set of preferences, so it emits whenever any key changes. The map step picks out one value and passes it on without asking whether it differs from the last one. The result is correct but repetitive: each observer reports changes to the store, not changes to its own value.

A small case shows it. Say the auth token is "t1" and the push token goes from "p1" to "p2". Under the present lines a collector of observeAuthToken that already has "t1" receives "t1" a second time, because the store emitted and the mapping gave the same answer. Under the new lines the second "t1" is equal to the first and is held back, while a collector of observePushToken still gets "p2".

The second gap is about consistency. The comment in logOut says that both removals run in one edit so that observers never see the token gone while the customer id is still set. The edit is indeed atomic, but observeAuthToken and observeCustomerId are separate flows, each collecting the store for itself. Someone who combines them can receive the new token before the new customer id. The write side keeps its half of the promise, and the read side has nothing that keeps the other half.

With "t1" and customer id "c7" stored, logOut can take such a combined collector from "t1" and "c7" to null and "c7", and only then to null and null. The middle state never existed in the store. When all values are read from a single emission of the preferences, the collector goes straight from "t1" and "c7" to null and null, because both removals arrive in the same set of preferences.

So I want one read path. A Snapshot holds all seven session values, toSnapshot fills it from one Preferences instance, and observeSnapshot exposes the resulting flow with repeats dropped. Snapshot is a data class because the comparison depends on value equality: two snapshots built from equal stored values have to count as the same, and a plain class would compare by identity and let every emission through.

The single-value observers then become narrow views of that flow through observeValue, which selects one field and drops repeats once more. The second comparison is needed. A snapshot changes when any of its seven values changes, so without it a push token change would still reach the token observer. Filtering on the snapshot alone would only move the noise, not remove it.

The smaller alternative is to add distinctUntilChanged to each of the seven existing mappings. That cures the repeats but leaves the half-finished log out, and it spells out the same rule seven times, where the next observer can easily miss it. Another option is to build the joint view by combining the existing flows, but that is precisely what produces the mixed state. The values have to come out of the same Preferences object, so the joint view must sit underneath the single ones and not on top of them.

Null handling needs care. The flags are nullable so that an unset key emits null and callers pick the default, and the snapshot keeps that by leaving every field nullable and filling in nothing. An empty store gives a snapshot of seven nulls, and each observer still emits null as its first value, since the first element has nothing to be compared with. Errors raised while reading the store pass through these operators as they do through the present mapping. I don't want a failed read turned into an empty session, because a collector would take that for a log out.

What a caller notices is fewer emissions. Anyone who uses an observer to learn that its value changed gets what they need. Code that treated a repeated token as a signal that something else had been stored would stop working; that is probably not done anywhere, but a search through the collectors is worthwhile. The return types stay as they are, and so does the constructor, which matters because a factory builds this class by passing it the context.

The joint view is a public member of this class only. The SessionDataStore interface doesn't declare it, so code that is handed the interface can't reach it until it is declared there as well. The factory returns the concrete type, so it can be used from there today. Raising it to the interface touches any other implementation, test fakes probably included, and I would sooner do that separately once a consumer needs it.

Some comments have to follow. The header says that every observe call maps the data flow to one key, which is no longer how reads work. The logOut comment should state the guarantee where it holds, for the snapshot, and warn that two separately collected observers may still move one after the other. The class description should point readers who need several values to the joint view. The remarks on null after a log out and on the nullable flags stay accurate.

Tests should pin down both behaviours against a real preferences store on a temporary file. One collects the auth token, changes the push token, then changes the auth token, and expects exactly the two distinct token values. Another collects the snapshot across logOut and asserts that no emission has a null token beside a customer id that is still set. A third starts from an empty store and expects null from each observer. Finally, storing a different value under each key in turn and checking its own field catches a swapped key in toSnapshot, the likeliest slip here, since five of the seven fields are strings and the compiler would accept an exchange.

@@ -1,28 +1,47 @@
 /*
  * Keeps the signed-in session in the session DataStore. Simple setters and logOut edit keys
  * directly, while the rest pass the mutable preferences to helpers named Store...Continuation.
- * Every observe call maps the data flow to one key.
+ * Every read goes through one snapshot of all keys, and the single-value observe calls narrow
+ * it to their own value.
  */
 package com.evsara.golfapp.storage.session
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.evsara.golfapp.storage.commons.di.sessionDataStore
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
  * The "session" DataStore. The auth token is written by setDeviceToken; the nullable
  * setAuthToken value is the email being updated (null removes it), read back by
  * observeUpdatingEmail.
+ *
+ * Observers emit only when their own value changes. Collect observeSnapshot when several values
+ * have to agree with each other.
  */
 class SessionRepositoryImpl @Inject constructor(
     @ApplicationContext private val context: Context
 ) : SessionDataStore {
 
     private val dataStore get() = context.sessionDataStore
+
+    /**
+     * All session values of one stored state. An unset key is null.
+     */
+    data class Snapshot(
+        val authToken: String?,
+        val deviceId: String?,
+        val customerId: String?,
+        val loggedIn: Boolean?,
+        val welcomeViewed: Boolean?,
+        val pushToken: String?,
+        val updatingEmail: String?
+    )
 
     /**
      * Wipes every key, including the device id and the flags that logOut keeps.
@@ -53,8 +72,9 @@
 
     // The device id, the logged-in flag and the welcome flag outlive a log out
     override suspend fun logOut() {
-        // Both removals run in one edit, so observers never see the token gone while the customer
-        // id is still set. The push token and the updating email also stay.
+        // Both removals run in one edit, so observeSnapshot never emits the token gone while the
+        // customer id is still set. Separately collected observers may still change one after the
+        // other. The push token and the updating email also stay.
         dataStore.edit {
             it.remove(SessionKeys.getAuthTokenKey())
             it.remove(SessionKeys.getCustomerIdKey())
@@ -79,26 +99,51 @@
      * Emits null once logOut or clear has removed the token.
      */
     override fun observeAuthToken(): Flow<String?> =
-        dataStore.data.map { it[SessionKeys.getAuthTokenKey()] }
+        observeValue { it.authToken }
 
     override fun observeDeviceId(): Flow<String?> =
-        dataStore.data.map { it[SessionKeys.getDeviceIdKey()] }
+        observeValue { it.deviceId }
 
     override fun observeCustomerId(): Flow<String?> =
-        dataStore.data.map { it[SessionKeys.getCustomerIdKey()] }
+        observeValue { it.customerId }
 
     /**
      * The flags are nullable, so an unset key emits null and callers pick the default.
      */
     override fun observeLoggedIn(): Flow<Boolean?> =
-        dataStore.data.map { it[SessionKeys.getLoggedInKey()] }
+        observeValue { it.loggedIn }
 
     override fun observeWelcomeViewed(): Flow<Boolean?> =
-        dataStore.data.map { it[SessionKeys.getWelcomeViewedKey()] }
+        observeValue { it.welcomeViewed }
 
     override fun observePushToken(): Flow<String?> =
-        dataStore.data.map { it[SessionKeys.getPushTokenKey()] }
+        observeValue { it.pushToken }
 
     override fun observeUpdatingEmail(): Flow<String?> =
-        dataStore.data.map { it[SessionKeys.getUpdatingEmailKey()] }
+        observeValue { it.updatingEmail }
+
+    /**
+     * Emits all values together, read from the same stored state, so a collector never mixes
+     * values from before and after an edit. Repeats of an equal snapshot are dropped.
+     */
+    fun observeSnapshot(): Flow<Snapshot> =
+        dataStore.data
+            .map { it.toSnapshot() }
+            .distinctUntilChanged()
+
+    // The snapshot changes with any key, so the selected value needs its own comparison.
+    private fun <T> observeValue(select: (Snapshot) -> T): Flow<T> =
+        observeSnapshot()
+            .map { select(it) }
+            .distinctUntilChanged()
+
+    private fun Preferences.toSnapshot() = Snapshot(
+        authToken = this[SessionKeys.getAuthTokenKey()],
+        deviceId = this[SessionKeys.getDeviceIdKey()],
+        customerId = this[SessionKeys.getCustomerIdKey()],
+        loggedIn = this[SessionKeys.getLoggedInKey()],
+        welcomeViewed = this[SessionKeys.getWelcomeViewedKey()],
+        pushToken = this[SessionKeys.getPushTokenKey()],
+        updatingEmail = this[SessionKeys.getUpdatingEmailKey()]
+    )
 }
